The message popup adapter spreads each row's behaviour across three places. The adapter reaches into the holder's text views to bind a message. It also wires every row's click in an anonymous class, which needs a separate final copy of the holder. The file header and the class Javadoc say nearly the same thing twice. I want everything a row does to live with the row, and the adapter to only create, bind and count rows, with one description of its contract. Taps, positions, removal and the caller's list must keep working as they do now.

Today the adapter keeps the caller's list by reference. remove() looks an entry up with indexOf and drops it with notifyItemRemoved, and a tap is reported by adapter position through an optional OnItemClickListener. All of that is sound. The awkwardness is in how a row is put together. ViewHolder is a static nested class holding two package-visible TextView fields, tvTitle and tvContent, and nothing else. Everything the row does happens outside it.

onCreateViewHolder inflates item_message and stores the holder in a final local. Only then can an anonymous View.OnClickListener read holder.getAdapterPosition() at tap time. onBindViewHolder fetches the ListBean and writes into holder.tvTitle and holder.tvContent directly. So knowledge of the row layout is split: the holder finds the views, the adapter fills them, and an anonymous class handles the tap on them. Anyone changing item_message has to touch code in three places that could sit in one.

The documentation is doubled too. A block comment above the package declaration and the Javadoc on the class both explain that the list is the caller's own, that remove() takes the entry out of it, and that tap positions index it. The header also mentions the title/content rows and the optional listener. The Javadoc does not. Two texts describing one contract will drift apart, so I will merge them into the class Javadoc and drop the header.

For the row itself, I will make ViewHolder a non-static inner class that implements View.OnClickListener. As an inner class it can read the adapter's onItemClickListener field directly, which is what the anonymous class does today through its enclosing instance. Its constructor finds the two views as before and then calls itemView.setOnClickListener(this). A small bind(MessageEntity.ListBean) method sets the title and content. onClick calls getAdapterPosition() on the holder itself and applies the same guard as now: the listener must be non-null and the position must differ from RecyclerView.NO_POSITION. With the adapter no longer touching the text views, they can become private.

onCreateViewHolder then shrinks to returning a new ViewHolder around the inflated view. onBindViewHolder becomes a single call, holder.bind(list.get(position)). Both comments about clicks move with the logic into the holder. The one that says the listener is attached once per holder rather than in onBindViewHolder still holds, because the constructor runs once per holder. The one about dropped taps sits unchanged above the guard. The onItemClickListener field note says the click handler reads it on each tap. I will reword it to say each row's holder reads it on every tap, which stays true and names where that happens.

There are other ways to do this. I could keep ViewHolder static and pass the adapter into its constructor, so onClick could reach the listener. That adds a parameter and a field just to recreate what an inner class gives for free. I could also pass the listener itself into the holder. That would break the documented promise that the listener may be set after rows exist, because holders created earlier would keep the old value. Reading the field through the enclosing adapter on every tap keeps that promise.

A lambda in onCreateViewHolder would cut lines, but it leaves the split between adapter and holder in place. The file is written in anonymous-class style, so I stay away from lambdas.

Behaviour must not change, so the edge cases are the ones the present code already handles. Suppose the listener is null, say a tap before setOnItemClickListener has been called. Today the tap is dropped by the null check, and under the new onClick the same check drops it. Suppose a row is animating out after remove(). getAdapterPosition() returns NO_POSITION both before and after, and the tap is ignored. The position is still read at tap time rather than captured at bind time, so taps stay correct after removals.

Take a list of two entries, A then B. Binding position 1 today sets the row's title and content from B's getTitle() and getContent(). Under the new lines, bind(list.get(1)) sets exactly those two values on the same views. Now call remove(A). indexOf gives 0, the entry leaves the caller's list, and notifyItemRemoved(0) fires. A tap on B's row then reports position 0 under both versions, and list.get(0) on the caller's side is B.

The inner holder keeps a reference to the adapter. That is harmless, since the RecyclerView already holds both for the same lifetime. The generic parameter MessageAdapter.ViewHolder resolves to an inner class just as well as to a nested one. The holder stays package-private, and the adapter's public surface does not move: the constructor, setOnItemClickListener, remove, getItemCount and the OnItemClickListener interface keep their signatures. The activity's calls keep compiling and getting the same results. It builds the adapter over its list, sets a listener, removes a bean and checks whether getItemCount() has dropped to zero. No import changes, because View.OnClickListener is already reached through the existing View import.

A test should pin down a few things. Binding a position shows that entry's title and content. A tap calls the listener with the holder's current adapter position, including after an earlier item has been removed. A tap with no listener set, or on a row whose position is NO_POSITION, calls nothing. And a listener set after the holders already exist still receives later taps, which guards against someone later caching the listener in the holder.

@@ -1,8 +1,3 @@
-/*
- * Lists message entries with their title and content and reports taps by adapter position through
- * an optional listener. The constructor's list is kept as the same reference, so remove() and the
- * positions a tap reports both refer to the caller's list.
- */
 package com.seldevia.squirrelhelp.adapter;
 
 import android.content.Context;
@@ -20,8 +15,9 @@
 import java.util.List;
 
 /**
- * Rows of the home message popup. It works on the caller's list itself, so remove() also takes
- * the message out of that list and positions reported by a tap index it.
+ * Rows of the home message popup, each showing a message's title and content. Taps are reported
+ * by adapter position through an optional listener. The adapter works on the caller's list itself,
+ * so remove() also takes the message out of that list and positions reported by a tap index it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -32,7 +28,7 @@
     private final LayoutInflater inflater;
     private final List<MessageEntity.ListBean> list;
     /**
-     * Optional, and may be set after rows exist, since the click handler reads it on each tap.
+     * Optional, and may be set after rows exist, since each row's holder reads it on every tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -60,28 +56,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener is attached once per holder here rather than in onBindViewHolder, and
-        // it reads the position at tap time so it stays right after removals.
-        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_message, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Taps are dropped while no listener is set, or while the row is being removed and
-                // has no position.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_message, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageEntity.ListBean listBean = list.get(position);
-        holder.tvTitle.setText(listBean.getTitle());
-        holder.tvContent.setText(listBean.getContent());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,14 +69,32 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvTitle;
-        final TextView tvContent;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final TextView tvContent;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // The click listener is attached once per holder here rather than in onBindViewHolder,
+            // and onClick reads the position at tap time so it stays right after removals.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MessageEntity.ListBean listBean) {
+            tvTitle.setText(listBean.getTitle());
+            tvContent.setText(listBean.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps are dropped while no listener is set, or while the row is being removed and
+            // has no position.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
